A product's details can arrive without the ready-made price text while the amount in micros and the currency code are both present. Today the entity then offers only a null price and raw numbers, so a screen has nothing sensible to show. Let callers ask a product for a price to display in a given locale. A stored price text must come back untouched. Otherwise the text should be built from amount and currency, with the decimals that currency uses and without rounding the amount. If no price can be worked out, the answer is null. Existing fields, construction and equality stay as they are.

The entity holds three facts about what a product costs: price, which is finished text, priceAmountMicros, which is a boxed Long, and priceCurrencyCode. The header comment calls everything except productId optional, so price can be null while the other two are set. In that state the class knows exactly what the product costs and has no way to say it. A reader gets null from price and has to discover, scale and format the other two fields alone.

This matters because price is used directly for display. UiCoroutineLambda puts productDetail.price straight into an array of format arguments, and a null there would probably end up on screen as the word null. I leave that caller alone, since it lives elsewhere and reads a public field that must keep its meaning. What I can do here is give it, and any other screen, something better to ask for.

The scale of the amount is the first thing to settle. The name says micros, and InAppPurchasesTest builds a product with the text €1.99, the amount 1990000L and the code EUR, which confirms that a million micros make one unit. I want that fact written down once, as a named scale of 6 and in the field's comment, because getting it wrong would misprice a product by powers of ten.

I considered filling in price inside the constructor when it is null. That would be wrong for this class: price takes part in equality, hashing and the text form, according to the header, so two products that compare as equal or different today could change their answer. It would also freeze one locale into a value object. A method that takes the locale and computes the text on request avoids both problems, and the stored fields remain exactly what was passed in. The header comment should say that the derived text is not stored, so nobody expects it to count towards equality.

When price is present it has to win, unchanged and whatever the locale. It is the wording the product came with, and rebuilding it could produce a different symbol or spacing from what the buyer sees at checkout. Only a null price leads to the fallback. The fallback needs both remaining fields, because an amount with no currency is misleading and a currency with no amount says nothing. If either is null, the method returns null and the caller picks its own substitute text.

The currency code is a plain string, so it may hold something the platform does not recognise. Currency.getInstance throws IllegalArgumentException for such a code. A display helper that throws because of odd product data would take a screen down for no benefit, so I catch that one exception and return null, the same answer as for a missing code. A null locale is different: that is a programming mistake, and I check it up front with the same Intrinsics call the file already relies on, even when the stored price would have made the locale irrelevant.

Formatting has a trap in it. NumberFormat.getCurrencyInstance takes its number of decimals from the locale's own currency, and setCurrency does not alter those counts. With Locale.US and a yen amount of 120000000 micros, a plain setCurrency would print 120.00, although yen has no minor unit. So I take the minimum number of decimals from getDefaultFractionDigits, which gives 0 for yen, and the text reads 120 with the yen symbol. That call returns -1 for pseudo currencies, so I clamp it at zero before handing it to the formatter.

The other half of the trap is rounding. An amount of 1995000 micros in USD is 1.995, and a formatter limited to two decimals would show 2.00, which is not the price. I therefore strip trailing zeros from the exact BigDecimal and let the maximum grow to whatever scale is left, never going below the currency's usual count. Ordinary prices are unaffected: 1990000 becomes 1.99, and 5000000 in USD still prints as 5.00. Using BigDecimal throughout keeps binary fractions out of the calculation.

For a concrete comparison, take a product with a null price, 1990000 micros and EUR. At present the only text available is null. With the new method and Locale.US it is €1.99 on platforms whose locale data carries the euro sign. The same product with the stored text "1,99 €" returns precisely that for Locale.US as well, since the stored wording is never reformatted.

Tests should pin the stored text being returned as is, the EUR fallback, yen without decimals, and the 1.995 case keeping its third digit. They should also cover null for a missing amount, a missing code and an unrecognised code. Because currency symbols and spacing come from the platform's locale data, I would compare the digits rather than the whole string where that data may vary. The constructor and public fields do not move, so existing callers need no change.

@@ -1,21 +1,32 @@
 /*
  * Immutable value holder for one product's details: a required productId plus seven optional
  * fields. Equality, hashing and text form are all computed over the same eight fields, so equal
- * instances always hash alike.
+ * instances always hash alike. The display price is worked out from these fields on request; it is
+ * not stored and takes no part in equality.
  */
 package app.billing3;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDetailsEntity {
+    /** Decimal places in a micros amount: 1,000,000 micros make one unit of the currency. */
+    private static final int MICROS_SCALE = 6;
+
     public final String productId;
     public final String productType;
+    /** Ready-made price text, or null; displayPrice can fall back on the two fields below. */
     public final String price;
     /**
+     * Price in millionths of one currency unit, so 1990000 stands for 1.99.
      * Boxed Long rather than long so a missing amount can be stored as null; equals and hashCode
      * treat null as a value of its own.
      */
     public final Long priceAmountMicros;
+    /** Currency code such as "EUR" that priceAmountMicros is expressed in, or null. */
     public final String priceCurrencyCode;
     public final String title;
     public final String description;
@@ -35,6 +46,30 @@
         this.title = title;
         this.description = description;
         this.originalJson = originalJson;
+    }
+
+    /**
+     * Price text to show to a user. A stored price is returned unchanged, whatever the locale.
+     * Otherwise the text is built from priceAmountMicros and priceCurrencyCode in the conventions
+     * of the given locale. Returns null when the amount or the currency is missing or the currency
+     * code is not recognised, so that callers can choose their own fallback.
+     */
+    public final String displayPrice(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (this.price != null) {
+            return this.price;
+        }
+        if (this.priceAmountMicros == null || this.priceCurrencyCode == null) {
+            return null;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(this.priceCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            // An amount shown without its currency would mislead, so give no text at all.
+            return null;
+        }
+        return formatMicros(this.priceAmountMicros, currency, locale);
     }
 
     @Override
@@ -152,4 +187,17 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static String formatMicros(long amountMicros, Currency currency, Locale locale) {
+        BigDecimal amount = BigDecimal.valueOf(amountMicros, MICROS_SCALE).stripTrailingZeros();
+        // Pseudo currencies report -1 here.
+        int minDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // setCurrency keeps the digit counts of the locale's own currency, so set them as well.
+        // The maximum grows with the amount so that a price is never rounded.
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(minDigits);
+        format.setMaximumFractionDigits(Math.max(minDigits, amount.scale()));
+        return format.format(amount);
+    }
 }
